When a payroll movement has several events without an accounting setting, building its batch stops at the first one, so the user fixes one event only to be refused for the next. The refusal should name every event lacking a setting, each once, so all can be registered in one go.

Inside the loop over the movement's items, the lookup of the payroll setting gives a list, and an empty list throws ExceptionPlanoContaEventoNotFound on the spot. The message names only the event being handled, and the items after it are never examined. Someone setting up a new cost centre probably lacks settings for several events at once and learns of them one attempt at a time.

I want to keep the refusal but postpone it: the descriptions of the events without a setting are gathered while the loop runs, and the exception is thrown once it ends. Returning a batch with the missing events left out would be worse, because it would look complete and post too little. A LinkedHashSet fits the gathering, since it keeps the order of the items and names an event only once even if two items share it. Collaborator and cost centre are the same for the whole movement, so they need to appear only once in the message.

The other refusal needs care. More than one setting for an event throws ExceptionService, and today a missing setting found earlier wins over it. If the loop simply went on, a later duplicate would replace the expected exception. So once anything is missing, the remaining items only go through the lookup and build no entry; a duplicate met before any missing setting still throws at once. The cost is some further lookups on a movement that is going to be refused anyway.

Take items SALARIO, HORA EXTRA and FALTAS, all with positive values, where the last two have no setting. The present lines complain about "o evento HORA EXTRA" alone; the new ones say "os eventos HORA EXTRA, FALTAS". With only FALTAS missing, the text reads exactly as it does today. A test should pin both messages, a repeated event named once, and the exception type when a missing setting is followed by a duplicated one.

@@ -186,6 +186,8 @@
         lote.setOrigem(com.touchcomp.basementor.constants.enums.lancamentocontabil.ConstEnumOrigemLoteContabil.LANCAMENTO.getValue());
         lote.setIndicador(0);
         lote.setLancamentos(new java.util.ArrayList<>());
+        // Descriptions of the events without a setting, in item order and without repetition.
+        java.util.Set<String> eventosSemParametrizacao = new java.util.LinkedHashSet<>();
         for (com.touchcomp.basementor.model.vo.ItemMovimentoFolha item : mov.getItensMovimentoFolha()) {
             // Null or non-positive values are skipped, so an event worth 0.0 or -50.0 produces no
             // entry.
@@ -195,12 +197,14 @@
             com.touchcomp.basementor.model.vo.TipoCalculoEvento evento = item.getEventoColaborador().getTipoCalculoEvento();
             List params = DAOFactory.getInstance().getDAOParamContabilizacaoFolha().findParamFolha(colaborador.getCentroCusto(),
                     colaborador.getTipoColaborador(), abertura.getTipoCalculo(), evento);
-            // No setting throws ExceptionPlanoContaEventoNotFound and more than one throws
-            // ExceptionService; either aborts the whole batch, so nothing is returned.
+            // An event without a setting is noted and reported after the loop; more than one
+            // setting throws ExceptionService. Either aborts the whole batch.
             if (params.isEmpty()) {
-                throw new mentorcore.exceptions.ExceptionPlanoContaEventoNotFound("Não existe parametrização contábil da folha para o evento "
-                        + evento.getEvento().getDescricao() + " do colaborador " + colaborador.getPessoa().getNome()
-                        + " (centro de custo " + colaborador.getCentroCusto().getNome() + ").");
+                eventosSemParametrizacao.add(evento.getEvento().getDescricao());
+            }
+            // Once a setting is missing, the other items are only checked for the same problem.
+            if (!eventosSemParametrizacao.isEmpty()) {
+                continue;
             }
             if (params.size() > 1) {
                 throw new ExceptionService("Existe mais de uma parametrização contábil da folha para o evento "
@@ -226,6 +230,12 @@
             }
             lote.getLancamentos().add(l);
         }
+        if (!eventosSemParametrizacao.isEmpty()) {
+            throw new mentorcore.exceptions.ExceptionPlanoContaEventoNotFound("Não existe parametrização contábil da folha para "
+                    + (eventosSemParametrizacao.size() == 1 ? "o evento " : "os eventos ") + String.join(", ", eventosSemParametrizacao)
+                    + " do colaborador " + colaborador.getPessoa().getNome()
+                    + " (centro de custo " + colaborador.getCentroCusto().getNome() + ").");
+        }
         // Returned unsaved; the caller must persist the batch and its entries.
         return lote;
     }
